The login screen only moves on after an online sign-in. When there is no 3G-or-better connection and the offline login succeeds, the user stays on the login form with nothing happening. The flow also lets sign-ins pile up: a rebuilt view (for example after a rotation) signs the stored user in again, and an online request that is still running can be joined by another, leaving a progress dialog nobody closes. Online and offline logins should route the user the same way, and only one sign-in should run at a time.

Today `login` reads the two fields, builds a fresh progress dialog, validates, and then goes either to `loginOnline` or `loginOffline` depending on `Connectivity.is3GAndAbove`. Only the online branch has a follow-up: `oAuthLoginUser` is given `this` as the listener, and `giveResponse` dismisses the dialog, looks up `User.getLoggedinUser()` and sends a participant to `ProjectListActivity` or `AccountSetupActivity`, or shows the invalid-account alert. The offline branch checks the boolean from `controller.loginOffline`, shows the no-offline-data dialog on false, and its own comment says that on true nothing further happens here.

So the routing decision lives inside the online callback and nowhere else. A successful offline login probably stores the logged-in user the same way the online one does, since `autoLogin` later reads it back through `User.getLoggedinUser()`, but nothing turns that into a screen change. For a stored participant who has accepted the terms and is on a weak connection, the present code leaves the form on screen; with the new code the same input starts `ProjectListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Whether `LoginController.loginOffline` might already start an activity by itself still has to be checked; the comment in this class suggests it does not.

I move the routing out of `giveResponse` into a private `routeLoggedInUser`, keeping its body exactly as it is: the null check on the stored user, the participant test, `startUserIntent`, and the invalid-account alert. `giveResponse` calls it, and `loginOffline` calls it on a true result. This keeps one definition of where a signed-in user goes. I considered having `loginOffline` call `giveResponse(null)` instead, which the current code almost invites since the response is never inspected, but that would dismiss a dialog the offline path never showed and blur what the callback is for. A named routing method says what both paths share.

The second weakness is overlapping attempts. `login` overwrites `mProgressDialog` on every call. If the progress dialog can be cancelled, which is probably what the last argument to `ProgressDialogFactory.create` controls, the button is reachable again while the first request is still out. A second tap then creates and shows a second dialog, the reference to the first is lost, and when the responses come back `giveResponse` can only dismiss the one it still holds. The first dialog stays up. Both requests also reach `giveResponse`, so the routing runs twice and can start the destination activity twice.

To stop that I add a boolean field, `mLoginInProgress`, set in `loginOnline` just before the request is made and cleared at the top of `giveResponse`. `login` returns immediately while it is set, before `Project.resetActiveOnAllActiveProjects` and before reading the fields, so an ignored tap has no side effects at all. The comment that says the reset runs on every attempt becomes false as written, so I reword it to say every attempt that gets past the check. The offline path never sets the flag, because it finishes synchronously within the same call.

Creating the dialog also moves into `loginOnline`. The existing comment already admits that a dialog is made on every attempt but only the online path shows it; with the flag in place it is cleaner to build it only where it is used. That also means an offline attempt or a failed validation no longer replaces the reference to a dialog that might still be showing.

If `oAuthLoginUser` throws before any request is under way, no response will ever arrive and the flag would stay set forever, silently disabling the button. That matters because `autoLogin` catches and prints every exception, so the screen would look normal but ignore taps. I wrap the request in a try block that clears the flag, dismisses the dialog and rethrows the `RuntimeException`, so callers see the same exception they see today.

The third weakness is automatic login on view recreation. `onCreateView` calls `autoLogin` unconditionally, so every time the view is rebuilt with a stored user, a new sign-in starts, including another `resetActiveOnAllActiveProjects`. I make the call depend on `savedInstanceState == null`. A fresh view still signs the stored user in without a tap, as the comment promises. A view restored from saved state keeps the restored field contents, since the edit texts have ids, and waits for the user. The comment above the call gets a sentence explaining this. I also keep `startPositionManager` where it is; that is outside this purpose.

Once a request can outlive the view, the dialog can outlive it too. I add `onDestroyView`, which dismisses `mProgressDialog` when it is non-null and showing, before calling super, so the dialog window is not leaked. `giveResponse` then uses the same non-null and showing check instead of an unconditional `dismiss`, since the dialog may already be gone by the time the answer arrives.

A late response also needs a home. If the fragment is no longer added when `giveResponse` runs, `getActivity()` is null and building an `Intent` with it would fail. So after clearing the flag and closing the dialog, `giveResponse` returns early when `isAdded()` is false. The user's login state is still whatever the controller stored, so the next fresh view will auto-login from it. The comment about the response argument not being inspected stays true and stays in place.

Edge cases. With an empty email and the password "x", validation still fails, the flag is still clear, and the missing-details alert shows as before; no dialog is created now, where previously one was created and never shown. With an online login that ends with no stored user, `routeLoggedInUser` does nothing, exactly as `giveResponse` did, and the flag is cleared so the user can try again. With a non-participant offline login, the invalid-account alert now appears where previously nothing did, which is the point of sharing the routing.

`CLDataHandler.resetProbeResponseFailedUploadsToPending` stays where it is, after either branch for valid details. For the offline branch this means it runs after `routeLoggedInUser` has started the next activity. Since `startActivity` only queues the launch, this ordering should be harmless, but it is a change in sequence worth keeping in mind.

The class header describes the flow and says the online result is what routes the user. I rewrite it so that it mentions that both online and offline success route the user, that only one online sign-in runs at a time, and that automatic login happens only for a fresh view.

A test should pin down four things. First, a successful offline login for a participant with accepted terms starts `ProjectListActivity`. Second, a second `login` call while an online request is pending makes no second `oAuthLoginUser` call and no project reset. Third, `onCreateView` with a non-null saved state does not call the controller. Fourth, a `giveResponse` after the fragment is detached dismisses the dialog and starts nothing. It should also check that a throwing controller leaves the button usable again.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. onCreateView starts PositionManager, builds the form inside the
  * background template, links the forgot-password and create-account buttons to their activities,
- * tries an automatic login for a stored user and then sets up the login button. login needs a
- * non-empty email and password, then signs in online through OAuth on a 3G-or-better connection,
- * or offline otherwise. The online result reaches giveResponse, which sends a participant to the
- * project list or, if terms are not yet accepted, to account setup, and rejects any other account.
+ * tries an automatic login for a stored user when the view is created fresh and then sets up the
+ * login button. login needs a non-empty email and password, then signs in online through OAuth
+ * on a 3G-or-better connection, or offline otherwise. Only one online sign-in runs at a time.
+ * A successful offline login, and the online result that reaches giveResponse, both send a
+ * participant to the project list or, if terms are not yet accepted, to account setup, and
+ * reject any other account.
  */
 package com.dalvirel.fragments;
 
@@ -41,6 +43,9 @@
 
   private ProgressDialog mProgressDialog;
   private RelativeLayout mLayout;
+  // True from the start of an online sign-in until its response arrives, so a second tap or an
+  // automatic login cannot start another request on top of it.
+  private boolean mLoginInProgress = false;
 
   /**
    * Reapplies the translated label texts, so getView() must be non-null. Any "%s" in the welcome
@@ -80,6 +85,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A progress dialog still showing when the view goes away would leak its window. The request
+    // itself keeps running, and giveResponse clears mLoginInProgress when it answers.
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Started on every view creation, before the layout is built.
     startPositionManager();
@@ -108,8 +123,12 @@
     });
 
     // Runs after mLayout is set, because it fills the fields inside it, and before the login
-    // button is set up. A stored user is therefore logged in without any tap.
-    autoLogin();
+    // button is set up. A stored user is therefore logged in without any tap, but only when the
+    // view is created fresh: a view rebuilt from saved state (for example after a rotation) keeps
+    // its restored fields and waits for a tap instead of signing in a second time.
+    if (savedInstanceState == null) {
+      autoLogin();
+    }
     
     Button login = mLayout.findViewById(R.id.btnLogin);
     login.setOnClickListener(new View.OnClickListener(){
@@ -147,13 +166,16 @@
   }
 
   private void login() {
-    // Runs on every attempt, even one that then fails validation.
+    // A tap, or an automatic login, while an online sign-in is still waiting for its response is
+    // ignored, so no second request, dialog or project reset starts on top of the first.
+    if (mLoginInProgress) {
+      return;
+    }
+
+    // Runs on every attempt that gets past the check above, even one that then fails validation.
     Project.resetActiveOnAllActiveProjects();
     String username = ((EditText) mLayout.findViewById(R.id.etUsername)).getText().toString();
     String password = ((EditText) mLayout.findViewById(R.id.etPassword)).getText().toString();
-
-    // A new dialog is made on each attempt, but only the online path shows it.
-    mProgressDialog = ProgressDialogFactory.create(getActivity(), ProgressDialog.STYLE_SPINNER, TranslationManager.getString(getActivity(), R.string.T_LOGIN_LOGGINGIN), true);
 
     if ( loginDetailsAreValid(username, password) ) {
       if (Connectivity.is3GAndAbove(getActivity())) {
@@ -181,16 +203,29 @@
   }
 
   private void loginOnline(String username, String password) {
+    // The dialog is made only here, because the online path is the only one that waits for a
+    // response. It is kept in mProgressDialog so giveResponse and onDestroyView can close it.
+    mProgressDialog = ProgressDialogFactory.create(getActivity(), ProgressDialog.STYLE_SPINNER, TranslationManager.getString(getActivity(), R.string.T_LOGIN_LOGGINGIN), true);
     mProgressDialog.show();
-    LoginController controller = new LoginController();
-    controller.oAuthLoginUser(getActivity(), username, password, this);
+    mLoginInProgress = true;
+    try {
+      LoginController controller = new LoginController();
+      controller.oAuthLoginUser(getActivity(), username, password, this);
+    } catch (RuntimeException e) {
+      // No response follows a request that never started, so the screen is freed again.
+      mLoginInProgress = false;
+      mProgressDialog.dismiss();
+      throw e;
+    }
   }
 
   private void loginOffline(String username, String password) {
     LoginController controller = new LoginController();
-    // A false result means offline login failed and the no-offline-data dialog is shown. On true
-    // nothing further happens here.
-    if (!controller.loginOffline(getActivity(), username, password)) {
+    // On a true result the stored user is sent on exactly as after an online login. A false
+    // result means offline login failed and the no-offline-data dialog is shown.
+    if (controller.loginOffline(getActivity(), username, password)) {
+      routeLoggedInUser();
+    } else {
             AlertDialogBuilder.getInstance(getActivity())
             .setTitle(R.string.T_LOGIN_NOOFFLINEDATATITLE)
             .setMessage(R.string.T_LOGIN_NOOFFLINEDATAMESSAGE)
@@ -204,7 +239,23 @@
   public void giveResponse(BaseWebResponse response) {
     // The response argument is not inspected: routing depends only on the stored logged-in user,
     // and when there is none no message is shown.
-    mProgressDialog.dismiss();
+    mLoginInProgress = false;
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    // A response that arrives after the fragment has left its activity has nowhere to go.
+    if (!isAdded()) {
+      return;
+    }
+    routeLoggedInUser();
+  }
+
+  /**
+   * Sends the stored logged-in user on after a successful sign-in, online or offline: a
+   * participant goes to the project list or account setup, any other account gets the invalid
+   * account message. Without a stored user nothing happens.
+   */
+  private void routeLoggedInUser() {
     User user = User.getLoggedinUser();
     if (user != null) {
 
